The simulated camera data is read without any checking. A misspelt key such as "acessPoint" is silently treated as absent, so the camera quietly behaves differently from what the test author wrote. Two cameras with the same DID, two cameras serving an access point, or two joined networks in one camera make lookups return whichever comes first. A malformed firmware version only fails later, deep inside a simulated call. Loading should reject such data straight away, with a message that names the camera and the problem. Test setup mistakes then show up at once instead of as puzzling failures later.

Today `load` parses the "cameras" array and turns each element into a `SimCamera` through `parse`. Almost every field is read with the `opt` family: `optBoolean`, `optInt`, `optString`, `optJSONObject`, `optJSONArray`. That makes the data format forgiving, which is right for optional fields. The cost is that a key the format does not know is never noticed. A data file that says "acessPoint": true gets a camera whose `accessPoint` is false. A "setings" object leaves every setting at zero. A "firmwares" object leaves the camera on the default "1.0.0". Nothing complains, and the test that depends on the value fails for a reason that takes a while to find.

The class comment documents the exact key set for every level. The top level has "cameras". A camera has did, password, nickname, online, smartConfig, accessPoint, networks, timezone, events, firmware and settings. A network has ssid, encrypt, signal, password and state. A timezone has code, zone and daylight. An event has time and channel. Firmware has current, available and relnotes. Settings have ringtone, volume, quality, speed and reminder. Since the format is closed and written down, I can check each object against its list. Anything else is then a mistake in the data, not an extension. I keep the lists as constants next to the class state so they sit near the documentation they mirror.

The second weakness is ambiguity that the lookups hide. `find` returns the first camera whose DID matches under `Util.CompareDID`, so a second camera with an equivalent DID is unreachable. `findAccessPoint` returns the first camera with `accessPoint` set. The access point server probably assumes there is exactly one, so a second is silently ignored. `getJoinedNetwork` returns the first network with state 1, so a camera listing two joined networks reports one and hides the other. `findNetwork` likewise returns the first network with a given SSID. None of these conditions can be meant, so the loader should refuse them. For DIDs I compare with `Util.CompareDID`, exactly as `find` does, so "ABCD-123" and "abcd123" count as the same camera here too. An empty DID is refused as well; `getString` already refuses a missing one.

The third weakness is firmware versions. `parse` stores "current" and "available" as plain strings, and they are only interpreted when `hasUpgrade` or the shadow's version reply calls `packVersion`. A version like "1.2.0-beta" then throws `NumberFormatException` from `Integer.parseInt` in the middle of a simulated JNI call, long after loading. Parts above 255 are worse, because they do not fail at all. The packing puts minor in bits 0-7 and patch in bits 8-15, so an oversized minor spills into the patch byte. For "1.256.0" the present code computes (1 << 24) | (0 << 8) | 256, which is 16777472. For "1.0.1" it computes (1 << 24) | (1 << 8) | 0, which is also 16777472, so the app would see version 1.0.1. Under the new lines, "1.256.0" is rejected at load with a message that names the field and says each part must be 0 to 255.

I check versions against the documented "major.minor.patch" shape: exactly three dot-separated runs of decimal digits, each from 0 to 255. I split with a limit of -1 so that a trailing dot gives an empty part and is caught, rather than being dropped by `split`. "current" must be present in that form; the default "1.0.0" already is. "available" may be empty, because `hasUpgrade` treats an empty version, which packs to 0, as "no upgrade". I leave `packVersion` itself alone. `ShadowJniIntf` calls it, and changing what it accepts or throws would change a public method's behaviour for no gain once the data is valid.

I considered a separate validation pass over the finished list. That would mean walking the JSON twice, or checking the parsed fields without the raw keys, and unknown keys can only be seen on the `JSONObject`. So the per-object checks go inside `parse`, at the point each object is read. The per-network checks run just before the network is added. There `findNetwork` and `getJoinedNetwork` on the new camera answer "is this SSID already listed" and "is another network already joined", so I reuse the file's own lookups instead of writing new loops. The checks that span cameras, duplicate DIDs and a second access point, belong in `load`, where the list of cameras parsed so far is at hand.

For error reporting I throw `JSONException` with a descriptive message from the checks. `load` already catches `JSONException` and wraps it in `IllegalArgumentException("bad camera data " + resourceOrJson, e)`, so the exception type callers see stays the same. In `load` I catch the exception from `parse` and throw a new one whose message starts with "camera " and the index. The author then knows which element of the array is wrong even when the message is about a nested network or event. I use only the single-string constructor of `JSONException`, because it is available in both the Android and the plain org.json flavours of the class.

Unknown keys are found by iterating `obj.keys()`, which yields the key names as strings. A key is rejected when the known list does not contain it. The message quotes the key and prints the known list, so a typo is easy to spot next to the right spelling. This needs imports for `Arrays`, to build the lists, and `Iterator`.

Take the example data {"cameras": [{"did": "PAW-000001-ABCDE", "password": "123456", "acessPoint": true}]}. Today it loads without complaint. `findAccessPoint` returns null, and the access point server then probably fails with a null pointer when it calls `camera.accepts`. Under the new lines `load` throws `IllegalArgumentException` with the message "bad camera data" followed by the JSON text. Its cause reads: camera 0: unknown camera key "acessPoint"; known are [did, password, nickname, online, smartConfig, accessPoint, networks, timezone, events, firmware, settings].

A second example is two cameras both marked "accessPoint": true. Today the first wins and the second is never reached. Now loading fails with a cause that says camera 1 and names both DIDs as serving an access point.

Some things I deliberately leave unconstrained. The network "state" may hold values other than 0 and 1 elsewhere in the program, so I only refuse a second network with state 1. "encrypt" and "signal" have no documented range. Event times and channels, timezone codes and settings values have no stated bounds either. A camera that is online and also serves an access point is left alone, because `join` is the only place that ties those flags together. Valid data loads exactly as before: the same fields, the same defaults, the same order of cameras and networks. Every getter keeps its result, and `reset` and `all` work unchanged, so the existing tests that read nicknames, passwords, time zones and events still get the same values. The one risk is a shipped data file that uses an extra or misspelt key. The stock default data probably sticks to the documented keys, but that still has to be checked when the change lands.

The class comment gains a sentence listing what is rejected at load, so the documented format and its enforcement stay together.

Tests for this should load small JSON strings through `load`. Each case should check that an unknown key at every level (camera, network, timezone, event, firmware, settings) raises `IllegalArgumentException`. They should cover two DIDs that differ only in case and dashes, two access point cameras, a repeated SSID, two joined networks, and the versions "1.2", "1.2.0-beta", "1.256.0" and "1.0." for current. A version of "" is refused for current and accepted for available. A test should also pin down that the message of the cause starts with the camera index. Finally, a well-formed camera and the default data must still load, and `hasUpgrade` must still answer as before for them.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,11 +27,25 @@
  * "settings": {"ringtone", "volume", "quality", "speed", "reminder"}}]}. Versions are "major.minor.patch".
  * The data is simcamera/default.json from the class path unless system property pawlink.camera.data
  * or load(...) names another resource, file or JSON text.
+ * The data is checked as it loads: unknown keys at any level, an empty DID, DIDs repeated (compared as find does),
+ * more than one camera serving an access point, an SSID listed twice or more than one joined network within a
+ * camera, and firmware versions not of the form "major.minor.patch" with each part 0-255 are rejected with an
+ * IllegalArgumentException whose cause names the camera's index and the problem.
  */
 public class SimCamera {
     public static final String DEFAULT_DATA = "simcamera/default.json";
 
     private static List<SimCamera> cameras = null;
+
+    private static final List<String> CAMERA_KEYS = Arrays.asList("did", "password", "nickname", "online",
+            "smartConfig", "accessPoint", "networks", "timezone", "events", "firmware", "settings");
+    private static final List<String> NETWORK_KEYS = Arrays.asList("ssid", "encrypt", "signal", "password",
+            "state");
+    private static final List<String> TIMEZONE_KEYS = Arrays.asList("code", "zone", "daylight");
+    private static final List<String> EVENT_KEYS = Arrays.asList("time", "channel");
+    private static final List<String> FIRMWARE_KEYS = Arrays.asList("current", "available", "relnotes");
+    private static final List<String> SETTINGS_KEYS = Arrays.asList("ringtone", "volume", "quality", "speed",
+            "reminder");
 
     /** A Wi-Fi network the camera can see. */
     public static class Network {
@@ -79,7 +95,22 @@
             List<SimCamera> list = new ArrayList<>();
             JSONArray array = new JSONObject(text).getJSONArray("cameras");
             for (int i = 0; i < array.length(); i++) {
-                list.add(parse(array.getJSONObject(i)));
+                SimCamera camera;
+                try {
+                    camera = parse(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw new JSONException("camera " + i + ": " + e.getMessage());
+                }
+                for (SimCamera other : list) {
+                    if (Util.CompareDID(other.did, camera.did)) {
+                        throw new JSONException("camera " + i + ": DID " + camera.did + " repeats " + other.did);
+                    }
+                    if (other.accessPoint && camera.accessPoint) {
+                        throw new JSONException("camera " + i + ": " + camera.did + " and " + other.did
+                                + " both serve an access point");
+                    }
+                }
+                list.add(camera);
             }
             cameras = list;
         } catch (JSONException | IOException e) {
@@ -202,7 +233,11 @@
 
     private static SimCamera parse(JSONObject obj) throws JSONException {
         SimCamera camera = new SimCamera();
+        checkKeys(obj, CAMERA_KEYS, "camera");
         camera.did = obj.getString("did");
+        if (camera.did.trim().isEmpty()) {
+            throw new JSONException("empty did");
+        }
         camera.password = obj.getString("password");
         camera.nickname = obj.optString("nickname", "");
         camera.online = obj.optBoolean("online");
@@ -211,16 +246,25 @@
         JSONArray networks = obj.optJSONArray("networks");
         for (int i = 0; networks != null && i < networks.length(); i++) {
             JSONObject item = networks.getJSONObject(i);
+            checkKeys(item, NETWORK_KEYS, "network");
             Network network = new Network();
             network.ssid = item.getString("ssid");
             network.encrypt = item.optInt("encrypt", 1);
             network.signal = item.optInt("signal", 80);
             network.password = item.optString("password", "");
             network.state = item.optInt("state", 0);
+            if (camera.findNetwork(network.ssid) != null) {
+                throw new JSONException("network " + network.ssid + " listed twice");
+            }
+            if (network.state == 1 && camera.getJoinedNetwork() != null) {
+                throw new JSONException("networks " + camera.getJoinedNetwork() + " and " + network.ssid
+                        + " both joined");
+            }
             camera.networks.add(network);
         }
         JSONObject tz = obj.optJSONObject("timezone");
         if (tz != null) {
+            checkKeys(tz, TIMEZONE_KEYS, "timezone");
             camera.tzCode = tz.optInt("code", 0);
             camera.tzZone = tz.optString("zone", "");
             camera.tzDaylight = tz.optBoolean("daylight");
@@ -228,10 +272,12 @@
         JSONArray events = obj.optJSONArray("events");
         for (int i = 0; events != null && i < events.length(); i++) {
             JSONObject item = events.getJSONObject(i);
+            checkKeys(item, EVENT_KEYS, "event");
             camera.events.add(new Event(item.getLong("time"), item.optInt("channel", 0)));
         }
         JSONObject fw = obj.optJSONObject("firmware");
         if (fw != null) {
+            checkKeys(fw, FIRMWARE_KEYS, "firmware");
             camera.fwCurrent = fw.optString("current", "1.0.0");
             camera.fwAvailable = fw.optString("available", "");
             camera.fwRelnotes = fw.optString("relnotes", "");
@@ -240,8 +286,11 @@
             camera.fwAvailable = "";
             camera.fwRelnotes = "";
         }
+        checkVersion("current", camera.fwCurrent, false);
+        checkVersion("available", camera.fwAvailable, true);
         JSONObject settings = obj.optJSONObject("settings");
         if (settings != null) {
+            checkKeys(settings, SETTINGS_KEYS, "settings");
             camera.ringtone = settings.optInt("ringtone");
             camera.volume = settings.optInt("volume");
             camera.quality = settings.optInt("quality");
@@ -249,6 +298,34 @@
             camera.reminder = settings.optInt("reminder");
         }
         return camera;
+    }
+
+    /** Fails on a key the data format does not know, so that a misspelt key is not silently ignored. */
+    private static void checkKeys(JSONObject obj, List<String> known, String what) throws JSONException {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.contains(key)) {
+                throw new JSONException("unknown " + what + " key \"" + key + "\"; known are " + known);
+            }
+        }
+    }
+
+    /** Fails unless the version is "major.minor.patch" with every part 0-255, as packVersion can hold it. */
+    private static void checkVersion(String field, String version, boolean optional) throws JSONException {
+        if (version.isEmpty() && optional) {
+            return;
+        }
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new JSONException("firmware " + field + " \"" + version + "\" is not major.minor.patch");
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                throw new JSONException("firmware " + field + " \"" + version
+                        + "\" needs each part to be a number 0-255");
+            }
+        }
     }
 
     private static String read(String name) throws IOException {
